Every execute-style write on the engine notifies the listeners for its tags straight away. A caller that runs many commands in a row therefore makes the same listeners react after each one, although only the final state matters.

Let callers hold tag notifications over a series of writes and get one combined round when they let go. Holds must nest, and letting go without a hold must fail loudly. Listeners receive no command source in the combined round. The custom listener from the config still hears about each command as it runs. Without a hold, nothing changes.

Today execute, executeBlock and the execBind that takes a command source all share one shape. They run the SQL through mProcessor, take the engine lock, ask mEventPropeller.getAffected for the listeners behind the command's notification tags, and then loop over the result. Nothing sits between a finished write and that loop, so each command costs a full round of listener calls. When the listeners are live cursors, each call probably leads to another fetch, and every fetch but the last is wasted work.

executeBlock covers part of this need, because one source can carry a whole command block and announces itself once. It does not help a caller whose commands come from different sources, who has to bind arguments through execBind, or who decides the next command from the outcome of the previous one. Those callers have no way to say that a run of writes belongs together as far as listeners are concerned, and that is the gap I want to close.

I add a public pair, holdNotifications and releaseNotifications, backed by a counter and a set of tags. While the counter is above zero, a write runs exactly as before, but its tags go into the set and no tag listener is called. When the counter returns to zero, the set is copied out, cleared and passed to notifyEventPropeller, which already takes an array of tags and notifies without running any SQL. I reuse it because it is the engine's own route for announcing tags that belong to no single command.

I store tags rather than listeners. If I resolved listeners at write time and kept them, a listener unregistered during the hold would still be called, and one registered during the hold would be missed. Resolving at release uses the subscriptions as they stand then. Keeping the command sources instead would pin every source for the length of the hold and would read their tags late, which goes wrong if a caller reuses one source object with different tags. The set is a LinkedHashSet, so a repeated tag is kept once and the tags go out in first-seen order.

The three write methods contain the same lock-and-lookup lines, so the decision belongs in one private helper, collectAffected. It returns what getAffected returns when no hold is active, and an empty array when one is. The loops after it need no change, since an empty array simply gives them nothing to do. The counter check and the tag recording happen under the same lock as the release, so a write that finishes beside a release either lands in the set before it is copied or sees no hold and notifies at once. Its tags cannot be lost between the two.

Two examples show the difference. Ten execute calls tagged "USERS" give ten getAffected lookups and ten loops under the present lines. Under the new lines, inside one hold, the loops see empty arrays ten times and the release makes one notifyEventPropeller call with "USERS". For two commands tagged "USERS", "ORDERS" and then just "ORDERS", the present lines do two rounds, while the new lines do one round with "USERS" and "ORDERS". Whether a listener subscribed to both tags is called once in that round depends on getAffected, which should still be checked.

Nesting matters because a helper that holds for its own writes may be called from code that already holds. Only the outermost release announces anything. An extra release throws IllegalStateException, because ignoring it would hide a mismatched pair that could end somebody else's hold early on another run. A hold during which no tags were collected ends silently, without an empty round. If a write throws during a hold, the counter stays up, so the comment tells callers to release in a finally block.

Some effects are visible to callers, and the comments have to say so. The hold belongs to the engine and not to a thread, so writes from other threads are held as well. Listeners in the combined round get null as the source, since several commands stand behind it. The custom listener from the config is still called for each command, because it is handed the source itself and a merged call would lose that. Its field comment, the class comment and the one on execute all need a word about holds to remain true.

The constructor keeps its signature, and the new fields initialise themselves, so DbEngineSource, which returns new DbEngineImpl(cfg), goes on compiling and gets an engine with no hold active. The pair is public on this class only. Code that holds the engine as a DbEngine will probably want both methods on that interface later, which is a separate step.

A test should count calls on a tag listener: two writes in a hold give none until the release and then exactly one, with a null source. It should also check that an inner release stays silent, that the custom listener is called twice over the same two writes, that an unmatched release throws, and that a write after the last release notifies at once with its own source. Running the first case through execute, executeBlock and execBind covers all three users of the helper.

@@ -4,7 +4,8 @@
  * keyed by that UUID. Cursors are filled either synchronously through the QProcessor or by
  * restarting a loader whose callback swaps the fetched cursor into the proxy. Writes go to the
  * QProcessor, and the execute-style calls then notify the listeners that EventPropeller finds for
- * the command's notification tags. dbConnect must run before data flows: until then, and again
+ * the command's notification tags, at once or, while notifications are held, in one round when the
+ * last hold is released. dbConnect must run before data flows: until then, and again
  * after dbDisconnect, the engine is frozen, writes are skipped and proxies hold NullCursor
  * placeholders.
  */
@@ -24,6 +25,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +128,20 @@
 
     /**
      * Optional listener from the config, called after the tag listeners by execute, executeBlock
-     * and execBind with a command source; may be null.
+     * and execBind with a command source; may be null. It is called for each command even while
+     * notifications are held.
      */
     private final ChangeListener mCustomChangeListener;
+
+    /**
+     * Number of holdNotifications calls not yet released; guarded by the engine lock.
+     */
+    private int mNotificationHolds = 0;
+
+    /**
+     * Tags of the commands run during a hold, in first-seen order; guarded by the engine lock.
+     */
+    private final Set<String> mHeldTags = new LinkedHashSet<>();
 
     /**
      * DB engine is frozen upon DB disconnect or if DB was not connected
@@ -284,16 +297,14 @@
     /**
      * Runs the single command, then collects the listeners for its tags under the engine lock and
      * calls them after the lock is released. Null entries are logged and skipped. When frozen,
-     * nothing runs and nobody is notified.
+     * nothing runs and nobody is notified. During a hold the tag listeners wait for
+     * releaseNotifications.
      */
     @Override
     public void execute(SqlCommandSource sqlSrc) {
         if (!mIsEngineFrozen) {
             mProcessor.exec(sqlSrc.getSqlCommand());
-            ChangeListener[] arr;
-            synchronized (this) {
-                arr = mEventPropeller.getAffected(sqlSrc.getNotificationTags());
-            }
+            ChangeListener[] arr = collectAffected(sqlSrc);
             for (ChangeListener listener : arr) {
                 if (listener != null) {
                     listener.onChanged(sqlSrc);
@@ -308,16 +319,60 @@
     }
 
     /**
+     * Holds back tag listeners for the writes that follow, from any thread, until the matching
+     * releaseNotifications. Holds nest; release in a finally block so a failed write does not
+     * leave the engine silent.
+     */
+    public void holdNotifications() {
+        synchronized (this) {
+            mNotificationHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release notifies the listeners of all collected tags in one
+     * round, with null as the source because several commands may stand behind it.
+     */
+    public void releaseNotifications() {
+        String[] tags;
+        synchronized (this) {
+            if (mNotificationHolds == 0) {
+                throw new IllegalStateException("Attempt to release notifications that are not held.");
+            }
+            mNotificationHolds--;
+            if (mNotificationHolds > 0 || mHeldTags.isEmpty())
+                return;
+            tags = mHeldTags.toArray(new String[mHeldTags.size()]);
+            mHeldTags.clear();
+        }
+        notifyEventPropeller(tags);
+    }
+
+    /**
+     * Listeners to call now for the command's tags; during a hold the tags are stored instead and
+     * the result is empty.
+     */
+    private ChangeListener[] collectAffected(SqlCommandSource sqlSrc) {
+        synchronized (this) {
+            String[] tags = sqlSrc.getNotificationTags();
+            if (mNotificationHolds == 0)
+                return mEventPropeller.getAffected(tags);
+            if (tags != null) {
+                for (String s : tags)
+                    mHeldTags.add(s);
+            }
+            return new ChangeListener[0];
+        }
+    }
+
+    /**
      * Same flow as execute, but runs the source's command block instead of its single command.
      */
     @Override
     public void executeBlock(SqlCommandSource sqlSrc) {
         if (!mIsEngineFrozen) {
             mProcessor.execBlock(sqlSrc.getSqlCommandBlock());
-            ChangeListener[] arr;
-            synchronized (this) {
-                arr = mEventPropeller.getAffected(sqlSrc.getNotificationTags());
-            }
+            ChangeListener[] arr = collectAffected(sqlSrc);
             for (ChangeListener listener : arr) {
                 if (listener != null) {
                     listener.onChanged(sqlSrc);
@@ -926,10 +981,7 @@
     public void execBind(SqlCommandSource sqlSrc, Object[] args) {
         if (!mIsEngineFrozen) {
             mProcessor.exec(sqlSrc.getSqlCommand(), args);
-            ChangeListener[] arr;
-            synchronized (this) {
-                arr = mEventPropeller.getAffected(sqlSrc.getNotificationTags());
-            }
+            ChangeListener[] arr = collectAffected(sqlSrc);
             for (ChangeListener listener : arr) {
                 listener.onChanged(sqlSrc);
             }
